The lottie and image snippet always works out its height from the full screen width and the item's aspect ratio. This is right for a single full-width column, but in a multi-column grid, or a list with side padding, the view is narrower than the screen and comes out too tall for its ratio. Whoever creates the renderer should be able to state how many equal columns the list shows and how much horizontal space goes to padding and gaps. Impossible values should be rejected on creation. Renderers created without arguments must size items exactly as today.

The height in bind is displayMetrics.widthPixels divided by data.aspectRatio and truncated to an Int. That is only the correct height if the view is as wide as the screen. The renderer takes no constructor arguments, so nobody who registers it can say that the list has two columns or that padding takes part of the width. The ratio is then applied to the wrong width, and the shape the data asks for is lost.

Take a 1080 px wide screen and a ratio of 2.0. The present expression gives 540 px, which suits a 1080 px wide item. In a two-column list where padding and gaps take 48 px in total, each column is 516 px wide, so a 540 px height makes the item slightly taller than it is wide although the ratio asks for twice as wide as tall. With a column count of 2 and an inset of 48, the new calculation gives (1080 - 48) / 2 = 516 for the width and 258 px for the height. With the defaults it gives (1080 - 0) / 1 = 1080, and the height is 540 px as before.

I put the two values on the constructor and not on LottieImageRvData. The number of columns and the padding belong to the list that hosts the item, so they are the same for every item that one renderer binds, while aspectRatio describes the artwork of a single item. Putting them in the item data would make every producer of that data know about the screen layout. Reading the measured width of root inside bind is another possibility, but a freshly created view has usually not been laid out at that point, so its width can be 0, and a recycled view can carry a width from an earlier layout. Declared values give the same answer on the first bind and on every later one.

The home snippet curator creates LottieImageVR() without arguments, so both parameters need defaults that reproduce the present result: one column and no inset. Subtracting 0 and dividing by 1 leave the Int screen width untouched, and the division by the ratio and the toInt() call stay as they are. The no-argument call therefore still compiles and yields the same heights.

The new arguments bring invalid values with them. A column count of 0 would throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative count or inset has no meaning. I check both in an init block with require, so the failure is an IllegalArgumentException at the place where the renderer is built, with the bad value in the message. An inset larger than the screen cannot be judged there, because the screen width can change later. For that case I clamp the remaining width at 0, since a negative height in layoutParams could be taken for MATCH_PARENT or WRAP_CONTENT.

The width calculation moves into a small private function that reads the display metrics on every call. Keeping the result in a property would be wrong after a rotation if the renderer outlives it. Dividing Int by Int drops a fraction of a pixel per column, which does not matter for a height that is truncated anyway. The comment beside imageHeight describes the height as the screen width divided by the ratio, so it has to change, and the file header should say which width the height comes from. An item without a ratio still gets a null imageHeight, whatever the renderer is told about columns.

A test should pin the default case first: width 1080 and ratio 2.0 give 540. It should then check that two columns with a 48 px inset give 258, that an inset wider than the screen gives 0 and never a negative number, and that a column count of 0 or an inset of -1 throws IllegalArgumentException on construction. A case with no ratio should confirm that the new arguments alone do not cause a height to be computed.

@@ -3,7 +3,8 @@
  * image view. bind always applies the size config to the root and applies the background config
  * only when applyBgFromConfig is set. Then, for each non-blank URL, it shows the matching view,
  * sets its height when a ratio exists and loads the URL. A null or blank URL falls back to a
- * HideLottieAction or HideImageAction built from the binding.
+ * HideLottieAction or HideImageAction built from the binding. The height is derived from the width
+ * of one column, which is the full screen width unless the constructor arguments say otherwise.
  */
 package com.application.services.uikit.snippet
 
@@ -18,7 +19,20 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.zomato.zimageloader.ZImageLoader
 
-class LottieImageVR : ItemViewBinder<LottieImageRvData, ViewBindingViewHolder<*>>(LottieImageRvData::class.java) {
+/**
+ * @param columnCount number of equally wide columns the hosting list shows side by side.
+ * @param horizontalInsetPx total horizontal space in px that the columns cannot use, i.e. the side
+ * padding of the list plus all gaps between columns.
+ */
+class LottieImageVR(
+    private val columnCount: Int = 1,
+    private val horizontalInsetPx: Int = 0
+) : ItemViewBinder<LottieImageRvData, ViewBindingViewHolder<*>>(LottieImageRvData::class.java) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(horizontalInsetPx >= 0) { "horizontalInsetPx must not be negative, was $horizontalInsetPx" }
+    }
 
     override fun bind(data: LottieImageRvData, holder: ViewBindingViewHolder<*>) {
         (holder.binding as? LottieImageViewBinding)?.apply {
@@ -32,10 +46,11 @@
             // Layout sizing
             applySizeConfig(frame, data.layoutConfigData)
 
-            // Height is the screen width divided by aspectRatio: a 1080 px wide screen with ratio
-            // 2.0 gives 540 px. It stays null when no ratio is given.
+            // Height is the width of one column divided by aspectRatio. On a 1080 px wide screen
+            // with ratio 2.0, the defaults give 540 px, and two columns with a 48 px inset give
+            // 258 px. It stays null when no ratio is given.
             val imageHeight = data.aspectRatio?.let {
-                (AppContextHolder.mContext.resources.displayMetrics.widthPixels / it).toInt()
+                (columnWidthPx() / it).toInt()
             }
 
             val lottieVisibleAction = data.lottieUrl?.takeUnless { it.isBlank() }?.let {
@@ -62,4 +77,13 @@
         val binding = LottieImageViewBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ViewBindingViewHolder<LottieImageRvData>(binding)
     }
+
+    // Read on every call and not stored, because the screen width can change, e.g. on rotation.
+    private fun columnWidthPx(): Int {
+        val screenWidth = AppContextHolder.mContext.resources.displayMetrics.widthPixels
+        // An inset wider than the screen must not lead to a negative height, which layoutParams
+        // could take for MATCH_PARENT or WRAP_CONTENT.
+        val availableWidth = (screenWidth - horizontalInsetPx).coerceAtLeast(0)
+        return availableWidth / columnCount
+    }
 }
